The settings screen tests wait for background work in two different ways. The shared polling helper never moves the looper's clock and sleeps on a latch that nothing releases. The permission guide test has its own loop, which stops after half as many rounds although its comment promises the same four seconds. The expression that opens the screen is also repeated in every test. Please give the tests one way to open the screen and one way to wait: about four seconds at most, with the looper clock advancing, and the same "no answer in time" failure message everywhere. Every existing check must stay.

There are two pollers here doing one job. `waitFor` runs up to 200 rounds, each calling `idle()` on the main looper and then awaiting a latch for 20 ms. The permission guide test has its own `for` loop of up to 100 rounds, each calling `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, followed by an assertion on the child count. The purpose is identical, but the limit, the looper call, the way of sleeping and the failure output all differ.

The differences are not harmless. The comment above the guide loop says it gives at most about 4 seconds of real time, but 100 rounds of 20 ms come to about 2 seconds. The latch in `waitFor` is called `never` and needs a comment of its own to explain that it is only a short sleep. And `idle()` runs what is already due without moving Robolectric's clock, so a condition that depends on a delayed main-looper task could never come true there, however many rounds pass.

I want `waitFor` to be the only poller, so it has to offer what the guide loop relies on. It keeps its 200 rounds and its closing assertion, and takes over `idleFor` with 20 ms and the plain `Thread.sleep(20)`. Going the other way, with the guide test simply calling the present `waitFor`, would take away the clock advance that loop has now. A list that fills through a delayed post or a later frame could then stay empty, so the helper has to change first. A parameter for choosing between the two looper calls would only preserve the split, since `idleFor` also runs the tasks that are due immediately.

Take a task posted to the main looper with a 50 ms delay. Under the present `waitFor` the clock stands still, the task does not run in any of the 200 rounds, and the wait ends in "no answer in time". Under the new one the clock has moved 20, 40 and then 60 ms, so the task runs in the third round and the condition is seen before the fourth.

Now take guides that need 2.5 seconds of real time to load on a slow machine. The present loop gives up after 100 rounds, around 2 seconds, and `assertTrue(guides.getChildCount() > 0)` fails with no message. With the shared helper the wait is still running at that point and the list is found after roughly 125 rounds. A list that never fills still fails, only later and with the helper's message. The condition passed in is the same `getChildCount() > 0`, so nothing about the check itself is weaker; only the time allowed grows to what the comment already claimed.

The other repetition is the long `Robolectric.buildActivity(NewDarkModeSettingActivity.class).setup().get()` line, written out in each of the three tests. A small `openScreen()` can hold it. I leave `ScreenTestSupport.clicksReady()` out of that helper: two tests call it just before building the activity, while the guide test goes straight from its scheduler setup into the `try` block and builds there. Folding it in would change the conditions of that test. The call order in each test stays as it is, which matters most in the guide test, where the screen must be built before `shown.countDown()`.

For the remaining users of `waitFor`, the clock now advances by up to 4 seconds while they wait. Delayed tasks of the screen may therefore run during a wait where they did not before. That is probably closer to how the screen behaves on a device, and a condition that already holds still returns without touching the looper at all. `CountDownLatch` stays imported because the guide test uses one, whereas `TimeUnit` should have no user left once the timed await is gone, so its import goes too.

No new test case is needed, since the existing ones exercise both helpers. What they should go on pinning down is that the guides appear only after the latch is released following setup, and that a condition turning true in the last round still passes, which the check after the loop takes care of. The helper's comment has to describe the clock step and the real sleep, because that explanation now lives in one place only.

@@ -39,24 +39,26 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** In the settings the user picks the dark theme by hand (it is kept) and clears the picture cache. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDarkModeSettingActivityTest {
 
+    /** Builds the settings screen and brings it to the shown state. */
+    private static NewDarkModeSettingActivity openScreen() {
+        return Robolectric.buildActivity(NewDarkModeSettingActivity.class).setup().get();
+    }
+
     /**
-     * Polls for at most 200 rounds. Each round runs pending main-looper tasks, then waits about 20
-     * ms, so the whole wait lasts roughly 4 seconds.
+     * Polls for at most 200 rounds. Each round moves the main looper's clock on by 20 ms, running
+     * the tasks that fall due, then sleeps 20 ms of real time so that other threads can work. The
+     * whole wait lasts roughly 4 seconds at most.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Nothing counts this latch down, so each await below simply times out after 20 ms and
-        // acts as a short sleep.
-        CountDownLatch never = new CountDownLatch(1);
         for (int round = 0; round < 200 && !done.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            never.await(20, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still passes.
@@ -67,7 +69,7 @@
     public void darkThemeChosenByHandIsSavedAndCacheIsCleared() throws Exception {
         SharedPreferences sp = BaseApplicationLike.getInstance().sp;
         ScreenTestSupport.clicksReady();
-        NewDarkModeSettingActivity activity = Robolectric.buildActivity(NewDarkModeSettingActivity.class).setup().get();
+        NewDarkModeSettingActivity activity = openScreen();
         // the default play time row (30 minutes unless set)
         assertEquals("30分钟", ((TextView) activity.findViewById(R.id.tv_default_time)).getText().toString());
 
@@ -106,7 +108,7 @@
     public void theNightEndTimePickedOnTheWheelIsSaved() throws Exception {
         SharedPreferences sp = BaseApplicationLike.getInstance().sp;
         ScreenTestSupport.clicksReady();
-        NewDarkModeSettingActivity activity = Robolectric.buildActivity(NewDarkModeSettingActivity.class).setup().get();
+        NewDarkModeSettingActivity activity = openScreen();
         // The tap shows a dialog fragment tagged "time_pick". The idle lets the fragment
         // transaction commit, so findFragmentByTag below can find it.
         activity.findViewById(R.id.rcrl_1).performClick();
@@ -143,18 +145,12 @@
             work.run();
         })));
         try {
-            NewDarkModeSettingActivity activity = Robolectric.buildActivity(NewDarkModeSettingActivity.class).setup().get();
+            NewDarkModeSettingActivity activity = openScreen();
             // This is released only after setup(), so the guides arrive while the screen is
             // already showing.
             shown.countDown();
             RecyclerView guides = activity.findViewById(R.id.rv_permission);
-            // Each round advances the looper's clock by 20 ms and also sleeps 20 ms of real time
-            // for the io thread. That gives at most about 4 seconds of real time.
-            for (int round = 0; round < 100 && guides.getChildCount() == 0; round++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            assertTrue(guides.getChildCount() > 0);
+            waitFor(() -> guides.getChildCount() > 0);
         } finally {
             // Done in finally so that later tests get the default io scheduler even when an
             // assertion fails.
